ItemViewAdapter can only build its rows from a single segment class, so a list that mixes kinds of data, such as stories with an advert in between, has to push every layout through one segment. Let callers assign further segment classes to the rows whose data they choose, each with its own preparation, while unclaimed rows keep the segment info's class. View recycling must respect this: a view built for another segment class must never be reused for a row. Assigning a class after the list has counted its view types should fail clearly. Adapters that assign none keep their present rows.

The limit sits in getView. When it has to create a row, it instantiates mSegmentInfo.clazz, and mSegmentInfo comes from the set, which holds one segment info for the whole adapter. Nothing about the row's data has a say in which class is instantiated. A caller with two kinds of rows must therefore write one segment whose layout contains both variants and toggle them in onBind, which defeats the point of having small segments.

The recycling branch makes the same assumption. The only questions it asks are whether convertView is null and whether it carries a tag. If there is a tag, it is cast to VH<T> and the segment inside is taken as the right one. That holds while every view comes from one class, but set is a var. If a caller swaps in a set with a different segment class, an old view with an old segment can come back and receive the new data. With several classes in one adapter this would happen constantly, so the reuse test has to change together with the choice of class.

I want the choice to depend on the row's data, because that is what distinguishes an advert from a story. A caller adds a segment class together with a predicate over the row data. The first added class whose predicate accepts the row builds it, and any other row falls back to the segment info. The segment info thus stays the default, and the early return of an empty View when there is none stays as it is, even for rows an added class would accept.

The alternative the code suggests is to hold several segment infos in the set. That would reach into LvSegmentSets and into whatever constructs it, for something that is really a decision of the adapter. A method on the adapter keeps the change here, and it returns the adapter so that calls can be chained. The predicate takes Any, because getItem already returns Any and an adapter of mixed rows is most naturally an ItemViewAdapter<Any>.

The adapter also has to tell the list about its kinds of rows. Without overrides, BaseAdapter reports type 0 for every position and a count of 1, so an AdapterView would offer any old view for any row. I override getItemViewType to return 0 for the segment info's class and n for the nth added class, and getViewTypeCount to return the number of added classes plus one. When nothing has been added, getItemViewType returns 0 before it touches the data, which matches the inherited answer even for an odd position.

Take data of two stories followed by an advert, with a StorySegment as the segment info and an AdSegment added for adverts. At present position 2 has type 0, and getView instantiates StorySegment for it and hands the advert to that segment. If StorySegment casts its data to a story, that fails in onBind. With the new lines, position 2 has type 1, getView looks up rowSegments at index 0 and instantiates AdSegment. Positions 0 and 1 get indexOfFirst equal to -1, hence type 0, and they still get StorySegment.

Repeatable data needs no separate treatment, because the type is derived from getItem, which already wraps. With the same three rows and repeatable set, position 5 reads data at 5 % 3 = 2, which is the advert again, so its type is 1. Position 6 reads index 0 and gets type 0. If the type lookup used the raw position instead, it would run off the end of the data on the second round.

View types alone are not enough for safe reuse. A container that calls getView itself may pass back any earlier view without consulting the types. I know that AdvSegments.kt casts an adapter to ItemViewAdapter, so there is probably a pager of that sort in the program. getView therefore compares the class of the recycled segment with the class this row needs, and creates a new segment and view when they differ. The same comparison handles a replaced set. In the example, a story view offered for position 2 is now dropped, where today its StorySegment would be reused.

The comparison is by class, so it cannot distinguish two registrations of the same class with different preparation. In a ListView the view types keep those apart, since each registration has its own number. In a container that ignores view types the two could mix. I accept that, because telling them apart would need an extra marker on the view, and a caller can avoid the case by giving each kind of row its own class. The method's comment says so.

Arguments need some care. argInject belongs to the segment info, and its arguments were presumably chosen for that info's class. Running it on an unrelated class could do nothing or could fail, depending on how it handles fields it does not find. So an added class gets its own optional setup function instead, typed to that class. It runs at the point where argInject runs for the default class, after ctx is assigned and before onCreateView, so it can influence the layout. Like argInject, it runs once per segment instance and not once per row, so nothing that depends on row data belongs in it.

Timing is the other trap. A ListView reads the view type count when the adapter is set on it and sizes its recycler accordingly. A class added later would yield a type number outside that range, and the failure would be an array index error deep inside the framework. I record that the count has been read and let check reject later additions with a message that states the rule. The cost is that reading viewTypeCount has a small side effect, which seems acceptable for an error that is otherwise hard to trace. A caller who must change the classes later can build a new adapter.

A Spinner on current platform versions refuses adapters with more than one view type. That is no regression, since the count stays 1 until a class is added, but it does mean that the feature is for lists, grids and similar containers. BannerHeader.kt only tests whether an adapter is an ItemViewAdapter<*>, and neither that test nor the cast in AdvSegments.kt is affected, because the class keeps its name, its type parameter and its constructors.

The error for a class that cannot be instantiated has to name the class that was actually tried. Both the newInstance call and the message therefore use the chosen segmentClass. For a default row this gives the same text as today, and for an advert row it names AdSegment instead of sending the reader to StorySegment. The cast to BaseSegment<T, BindingContext<T>> remains unchecked, so a predicate that accepts data its segment cannot handle still fails with a ClassCastException in that segment.

A test should use the three-row example and check the types 0, 0, 1, a count of 2, and the segment class held by each view's tag. It should pass the view from position 0 as convertView for position 2 and expect a different view, then pass it for position 1 and expect the same one. Further cases are the repeatable positions 5 and 6, two predicates that both accept a row, where the earlier one must win, and setup that runs before onCreateView. Finally, adding a class after viewTypeCount has been read must throw IllegalStateException, and an adapter without added classes must report type 0 and count 1.

@@ -1,6 +1,7 @@
 /*
- * Supplies an AdapterView with rows built from one segment class, instantiated by reflection,
- * whose instance travels with its view through the view's tag. getView builds or reuses segment
+ * Supplies an AdapterView with rows built from segment classes, instantiated by reflection, whose
+ * instance travels with its view through the view's tag. A row uses the class of the segment info
+ * unless a segment class added for certain rows claims it. getView builds or reuses segment
  * and view, binds the segment's fields to views by annotation, then hands the row's data to it
  * through a BindingContext. A repeatable segment info makes positions wrap around the data so the
  * list never ends.
@@ -21,28 +22,67 @@
 
     constructor(init: () -> LvSegmentSets) : this(init())
 
+    // Segment classes for certain rows, asked in the order they were added.
+    private val rowSegments = ArrayList<RowSegment<*>>()
+
+    // An AdapterView sizes its recycler by the view type count, so no type may be added after that.
+    private var viewTypesCounted = false
+
+    /**
+     * Builds the rows whose data [matches] accepts from [clazz] instead of the segment info's class.
+     * If several added classes accept a row, the one added first gets it.
+     *
+     * [setup] takes the place of the segment info's arguments: it runs once for each new segment,
+     * after its ctx is set and before its onCreateView. Add each class only once, since views are
+     * told apart by the class of their segment.
+     *
+     * Must be called before the adapter is set on its view.
+     */
+    fun <S : BaseSegment<*, *>> addRowSegment(
+            clazz: Class<S>,
+            setup: (S) -> Unit = {},
+            matches: (Any) -> Boolean
+    ): ItemViewAdapter<T> {
+        check(!viewTypesCounted) { "Row segments must be added before the adapter is set on its view" }
+        rowSegments.add(RowSegment(clazz, setup, matches))
+        return this
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Without segment info each row is an empty View and nothing is bound.
         val mSegmentInfo = set.mSegmentInfo ?: return View(set.ctx)
 
+        // A row claimed by an added segment class is built from it, any other from the segment info.
+        val rowSegment = rowSegments.getOrNull(getItemViewType(position) - 1)
+        val segmentClass: Class<*> = rowSegment?.clazz ?: mSegmentInfo.clazz
+
         var itemBaseVH: VH<T>
         var itemBaseSegment: BaseSegment<T, BindingContext<T>>
-        // A convertView without a tag is treated as absent, so a new segment and view are made.
-        val view = if (convertView == null || convertView?.tag == null) {
+        @Suppress("UNCHECKED_CAST")
+        val recycledVH = convertView?.tag as VH<T>?
+        // A convertView without a tag, or with a segment of another class than this row needs, is
+        // treated as absent, so a new segment and view are made.
+        val view = if (convertView == null || recycledVH == null
+                || recycledVH.itemBaseSegment?.javaClass != segmentClass) {
             Log.d("cardRoomitem==", "cardRoomitem  create")
 
             // newInstance needs a no-argument constructor; any failure is rethrown with the
             // segment class name.
             try {
                 @Suppress("UNCHECKED_CAST")
-                itemBaseSegment = mSegmentInfo.clazz.newInstance() as BaseSegment<T, BindingContext<T>>
+                itemBaseSegment = segmentClass.newInstance() as BaseSegment<T, BindingContext<T>>
             } catch (e: Exception) {
-                throw RuntimeException("Segment must has no zero argument constructor,please check class:" + mSegmentInfo.clazz.name)
+                throw RuntimeException("Segment must has no zero argument constructor,please check class:" + segmentClass.name)
             }
             // ctx and arguments are in place before onCreateView; its layout is inflated with
-            // attachToRoot false, so parent only lends layout params.
+            // attachToRoot false, so parent only lends layout params. The arguments belong to the
+            // segment info's class; an added segment class has its own setup instead.
             itemBaseSegment.ctx = set.ctx
-            mSegmentInfo.argInject(itemBaseSegment)
+            if (rowSegment != null) {
+                rowSegment.setUp(itemBaseSegment)
+            } else {
+                mSegmentInfo.argInject(itemBaseSegment)
+            }
             val view = LayoutInflater.from(set.ctx).inflate(itemBaseSegment.onCreateView(), parent, false)
             itemBaseSegment.onViewCreated(view)
             itemBaseVH = VH(view)
@@ -53,7 +93,7 @@
             Log.d("cardRoomitem==", "cardRoomitem  复用")
             // The segment comes back with the view, so state it keeps carries over to the next row
             // shown here.
-            itemBaseVH = convertView?.tag as VH<T>
+            itemBaseVH = recycledVH
             @Suppress("UNCHECKED_CAST")
             itemBaseSegment = itemBaseVH.itemBaseSegment as BaseSegment<T, BindingContext<T>>
             convertView
@@ -135,6 +175,13 @@
         return if (b != null && b) set.data[position % (set.data.size)] else set.data[position]
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Type 0 is the segment info's class, type n the nth added segment class.
+        if (rowSegments.isEmpty()) return 0
+        val rowData = getItem(position)
+        return rowSegments.indexOfFirst { it.claims(rowData) } + 1
+    }
+
     override fun getCount(): Int {
         val b = set.mSegmentInfo?.repeatable
         // Repeatable non-empty data reports Int.MAX_VALUE rows; empty data reports its size, 0.
@@ -142,9 +189,32 @@
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getViewTypeCount(): Int {
+        viewTypesCounted = true
+        return rowSegments.size + 1
+    }
 }
 
 /**
  * `ItemViewAdapter { … }` where nothing names the row type: an adapter of rows of any type.
  */
 fun ItemViewAdapter(init: () -> LvSegmentSets): ItemViewAdapter<Any> = ItemViewAdapter<Any>(init())
+
+/**
+ * A segment class added for certain rows: which rows it claims and how a new segment is prepared.
+ */
+private class RowSegment<S : BaseSegment<*, *>>(
+        val clazz: Class<S>,
+        private val setup: (S) -> Unit,
+        private val matches: (Any) -> Boolean
+) {
+
+    fun claims(rowData: Any): Boolean = matches(rowData)
+
+    // segment must be an instance of clazz.
+    @Suppress("UNCHECKED_CAST")
+    fun setUp(segment: BaseSegment<*, *>) {
+        setup(segment as S)
+    }
+}
